When a WebView screen fails and the user retries, the screen goes back to its start page. Someone three pages in loses both the page that failed and the way back, even though the retry asks for the history not to be cleared. A retry, or any reload that does not clear the history, should bring back the page that was open together with its back stack. Retry must also keep working when the retried load fails again. Individual screens need a way to decline this for particular pages. Reloads that clear the history must still start fresh, and a screen that reports itself as loaded must still skip the load.

Both retry paths, the client's `retryAction` and the click listener on the retry container, call `reload(clearHistory = false)`. That name promises that the history survives. In `reload`, however, the flag is only handed to `loadContent` as `forceReload`, and nothing in the function reads or keeps any history. With a context attached, `bindingProvider.reset(context)` runs whatever the flag is, and `loadContent`, unless it skips the load, then requests `loadUrl` on whatever WebView the provider returns afterwards.

The cause is therefore an ordering and ownership problem. The back/forward list belongs to the WebView, and `reset` replaces that WebView. By the time `loadContent` runs, the only address left to the fragment is `loadUrl`, so every retry that loads anything loads the start page.

Take a user who opens start page A, follows a link to B and another to C, and loses the connection while C loads. The failed entry for C is probably the current one, so `currentIndex` is 2. Under the present lines, a retry resets the binding and calls `loadContent(false)`. With `isLoaded()` false, this syncs cookies and loads A, and the new WebView knows nothing of B or C. With the new lines, the state is saved before the reset and restored afterwards, so the WebView requests C again and still has B and A behind it.

Now take a user whose very first load of A fails. There, `currentIndex` is 0, or -1 if no entry was recorded at all. `savePageState` returns null for both values, because it requires an index of at least 1, and the retry loads `loadUrl` exactly as it does now. I want that on purpose: `loadUrl` is an overridable getter, so a subclass may compute a fresh address each time, and restoring the recorded first entry would bypass that.

A simpler way would be to remember the current URL and pass it to `loadUrl` on the new WebView. That would recover C but drop B and A, so going back would leave the user with nothing, and the name `clearHistory = false` would still be untrue. `WebView.saveState` and `restoreState` are the platform's own pair for this job, and they carry the list and the position in it together.

Another option is to skip `reset` for retries and call the WebView's own reload. I don't want that, because the comment on `retryAction` says that a retry rebuilds the WebView, and the rebuild probably also puts the error views back to their initial state. Changing this could leave the error screen standing over a page that has recovered. Keeping the rebuild and carrying the state across it leaves that contract alone.

The order inside `reload` matters. The state has to be read before `reset`, while the old WebView is still the one the provider returns, and it has to be applied after `configureWebView`, so that the restored page loads with the right clients attached. Reading the WebView before `reset` is new, though, and a provider without a current binding might throw a `NullPointerException` at that point. `savePageState` catches this and returns null, so such a reload continues with `reset` as it does today.

Both platform calls can fail by returning null. If `saveState` returns null, there is no state to carry. If `restoreState` returns null, `loadOrRestore` falls through to `webView.loadUrl(loadUrl)`. In either case the user ends up on the start page, which is the present result, and never on an empty WebView because of a failed restore.

Not every page should be requested a second time. The result of a submitted form is the clearest example, since a WebView does not resend form data by default and the restored page could stay blank. I can't decide that for every screen in the base class, so `canReturnTo` is an open hook that receives the page URL. Its default accepts only `http` and `https` addresses through `URLUtil.isNetworkUrl`, so an `about:blank` or `data:` page standing in for an error is never treated as the place to return to.

Cookies need some care. Today they are synced for `loadUrl` just before the request, and I keep that call ahead of the restore as well. I don't sync them for the restored page's address, because that page may belong to another site, and the screen's cookies are meant for the screen's own address.

The second half of the problem is the retry after a retry. The click listener is set on the container only in `bindWebView`, whereas `reload` rebuilds the binding and configures the WebView without wiring the container again. If `reset` produces new views, as the comment about the WebView after the reset suggests, the new container has no listener, and a second tap does nothing. Moving the wiring into `bindRetry` and calling it from both places fixes this, and it does no harm if the container turns out to be the same object. `bindWebView` still returns the result of `setOnClickListener`, or null when there is no container.

One thing still has to be checked: `PlatformFragment` and `SimpleWebViewFragment` extend this class, and if either of them puts its own listener on the retry container, `bindRetry` would now replace it after a reload. The signatures of `reload`, `loadContent` and `bindWebView` do not change, and the new hook has a default body, so the Java subclass needs no new method either.

The `isLoaded()` rule stays as it is. `loadOrRestore` keeps the condition `!isLoaded() || forceReload` around both the restore and the plain load, so a subclass that reports a loaded page still gets neither on a reload that keeps the history. With `clearHistory` true, `reload` saves no state at all, so requests arriving through `reloadFlow` keep loading `loadUrl` on a WebView without history. `loadContent` passes null as the state, so its direct callers see no difference.

A test should pin down the A, B, C case: after `reload(false)`, `restoreState` is called on the new WebView and `loadUrl` is not. The same history with `reload(true)` should give a single load of `loadUrl` and no `saveState`. Further cases are an index of 0, a `canReturnTo` that returns false and a `restoreState` that returns null, all of which should load `loadUrl`. A last one should use a provider that returns a new retry container after each reset and check that a second click still triggers a reload.

@@ -2,12 +2,15 @@
  * A base fragment that hosts a WebView. initLiveData ties the chrome client's loading and page
  * flows to the loading views and the view model, and ties the view model's reload and script flows
  * back to the WebView. bindWebView configures the WebView unless isLoaded() is true, and it wires
- * both retry paths to reload. loadContent syncs cookies for loadUrl before loading it, and reload
- * rebuilds the binding, configures the new WebView and loads again. Subclasses supply url and can
- * override the open hooks.
+ * both retry paths to reload. loadContent syncs cookies for loadUrl before loading it. reload
+ * rebuilds the binding, configures the new WebView, wires the retry paths again and loads. Unless
+ * it is told to clear the history, it returns to the page that was open, with its back stack.
+ * Subclasses supply url and can override the open hooks.
  */
 package unnamed
 
+import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -40,6 +43,13 @@
 
     open fun isLoaded(): Boolean = false
 
+    /**
+     * Tells whether a reload that keeps the history may return to pageUrl, the page that was open
+     * before it. When this is false, the reload starts again from loadUrl. Override it for pages
+     * that cannot be requested twice, such as the result of a submitted form.
+     */
+    open fun canReturnTo(pageUrl: String): Boolean = URLUtil.isNetworkUrl(pageUrl)
+
     override fun initLiveData() {
         // When loadingFlow emits true, the loading container is hidden. Each collector here is
         // bound to viewLifecycleOwner at the CREATED state.
@@ -57,8 +67,8 @@
             viewModel!!.onPageLoaded()
         }
 
-        // A reload request always forces a fresh load, because reload(true) passes true to
-        // loadContent as forceReload.
+        // A reload request always forces a fresh load of loadUrl, because reload(true) drops the
+        // history and loads even when isLoaded() is true.
         viewModel!!.reloadFlow.launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
             reload(true)
         }
@@ -88,9 +98,17 @@
                 customWebChromeClient
             )
         }
+        bindRetry()
+    }
+
+    /**
+     * Wires both retry paths to reload. It runs again after each reset, because the rebuilt binding
+     * can hold a new retry container.
+     */
+    private fun bindRetry(): Unit? {
         // Retry from the client's error handling rebuilds the WebView
         webViewClient.retryAction = { reload(clearHistory = false) }
-        provideRetryContainer()?.setOnClickListener {
+        return bindingProvider.provideRetryContainer()?.setOnClickListener {
             reload(clearHistory = false)
         }
     }
@@ -115,12 +133,24 @@
     override fun onScreenResumed() = onShow()
 
     fun loadContent(forceReload: Boolean = false) {
+        loadOrRestore(forceReload, pageState = null)
+    }
+
+    /**
+     * Restores pageState into the WebView, or loads loadUrl when there is no state to restore.
+     */
+    private fun loadOrRestore(forceReload: Boolean, pageState: Bundle?) {
         // The base isLoaded() returns false, so every call loads. A subclass that reports a loaded
         // page skips the load unless forceReload is true.
         if (!isLoaded() || forceReload) {
-            // Cookies are synced for loadUrl before the request is made.
-            webViewCustomizer.syncCookies(loadUrl, bindingProvider.provideWebView())
-            bindingProvider.provideWebView().loadUrl(loadUrl)
+            val webView = bindingProvider.provideWebView()
+            // Cookies are synced before the request is made, and only ever for loadUrl: a restored
+            // page may belong to another site.
+            webViewCustomizer.syncCookies(loadUrl, webView)
+            // restoreState requests the saved page itself and returns null when it fails.
+            if (pageState == null || webView.restoreState(pageState) == null) {
+                webView.loadUrl(loadUrl)
+            }
         }
     }
 
@@ -128,6 +158,8 @@
         // Without an attached context there is nothing to rebuild, so the call returns without
         // doing anything.
         val context = context ?: return
+        // The history belongs to the WebView that reset replaces, so it is saved first.
+        val pageState = if (clearHistory) null else savePageState()
         bindingProvider.reset(context)
         // configureWebView runs after reset, so it sets up the WebView that the provider returns
         // after the reset.
@@ -136,8 +168,26 @@
             webViewClient,
             customWebChromeClient
         )
-        // clearHistory is passed on as forceReload. With true the page always reloads; with false
-        // it loads only when isLoaded() is false.
-        loadContent(clearHistory)
+        bindRetry()
+        // clearHistory is passed on as forceReload. With true loadUrl is always loaded; with false
+        // the saved page, or loadUrl without one, is loaded only when isLoaded() is false.
+        loadOrRestore(clearHistory, pageState)
+    }
+
+    /**
+     * Returns the state of the current WebView, or null when a reload should start from loadUrl.
+     */
+    private fun savePageState(): Bundle? {
+        val webView = try {
+            bindingProvider.provideWebView()
+        } catch (_: NullPointerException) {
+            return null
+        }
+        val state = Bundle()
+        val history = webView.saveState(state) ?: return null
+        // The first entry is the start page, which loadUrl covers with an up-to-date address.
+        if (history.currentIndex < 1) return null
+        val pageUrl = history.currentItem?.url ?: return null
+        return state.takeIf { canReturnTo(pageUrl) }
     }
 }
